Pages can be registered with a fade-in flag, and the activity passes its fade-in setting through it, but the view ignores the flag. Every page background still crossfades at a few alpha steps per frame, and every replaced image still lingers while it fades out. When fade-in is turned off, a page's image should appear at the alpha its scroll position calls for straight away. An image replaced on that page should go away at once rather than fade. Pages registered with fading enabled, and pages never registered this way, must behave exactly as they do today.

Today `registerPageBackground` takes a `hasColorAnimation` argument, but the method body only compares resource ids, cancels a running Glide target and either calls `setImage` or records the id again. The flag is never stored or read. The activity passes its `fadeInEnabled` value into that slot, so the setting has no effect. Visibility is driven entirely by `drawBitmap`. It paints at the current alpha and then moves that alpha toward the target by `getAlphaChange()`, which is at most 5 per frame. When an image is replaced, `fadeOutAndRemove` keeps the old bitmap under a negative key with target 0 so that it fades away.

I want to honour the flag per page, so I'll keep a map from page to the registered boolean, filled in at the top of `registerPageBackground` before `setImage` runs. I'm using a `Map<Integer, Boolean>` backed by `HashMap` rather than a set. A page with no entry then reads as "fade", which is today's behaviour, and no new imports are needed. A small helper, `isFadeInDisabled`, returns true only for an explicit `false` entry. Pages placed only through `setImage(int)` are never in the map, so they keep fading.

In `drawBitmap`, a page with fade-in disabled takes its target alpha before it is painted: current is set to target, stored, and passed to `syncAlphas`. I considered writing the target alpha in `onResourceReady` or `startLoad` instead. The targets keep changing with the scroll offset, though, and the draw path is the one place that runs after every change. Snapping there handles the first appearance, the crossfade during a drag, and `clearImages` setting every target to 0. Because the snap happens before painting, no invisible frame is drawn at alpha 0 first. After the snap current equals target, so neither branch runs and the method returns false, and no redraw loop starts for that page.

For the outgoing image, `fadeOutAndRemove` adds a check on the page's flag next to `alreadyFadingOut`. On a page with fade-in disabled, the bitmap that was just pulled out of `resourceMap` is not parked under `-(page+1)`, so it simply disappears. The page's flag entry itself stays, because `setImage(int, int)` puts a new id on the same page right afterwards, and that page should keep its setting.

Here is an example. Page 1 is registered with fade-in disabled and the pager sits at position 0 with offset 0.4. `pageScrolled` gives page 1 a target of 102 and page 0 a target of 153. With the present lines, page 1 starts at 0 and climbs at most 5 per frame, which is 21 frames before it reaches 102 even at full speed. With the new lines, the first frame that has page 1's bitmap paints it at 102. If page 1's image is then replaced, today the old bitmap sits at key -2 and fades from 102 to 0. With the change it is dropped at once and key -2 is never created.

There are some edge cases. `syncAlphas` copies alpha to every page sharing the same resource id, so a fading page that shows the same image as an instant page will jump along with it. That fits the existing rule that a shared bitmap fades as one. Fading copies under negative keys never have a map entry, so copies left over from earlier replacements keep fading normally. Registering the same id again with a different flag only updates the map. The change takes effect on the next draw, since no invalidate is issued for it. When a page is re-registered with a new id, its new flag also decides the fate of the image being replaced, because the flag is stored before `setImage` runs.

Some comments become untrue and need mending. The javadoc of `registerPageBackground` should say what the flag now does. The javadoc of `fadeOutAndRemove` should name the new reason for dropping a bitmap. `drawBitmap`'s doc should mention the snap. The comment in `onResourceReady` about restarting at 0 to fade in needs the exception for instant pages. Callers compile unchanged, and pages registered with `true` behave as before.

A test should register page 1 with `false`, deliver a bitmap through the target, scroll to offset 0.4 and draw once. It should then assert that page 1's current alpha is 102 and that `needsAnimation` stays false for it. A second case should replace page 1's image and assert that no entry exists under key -2 afterwards. A control case with `true` should show the stepwise fade still happening.

@@ -40,6 +40,11 @@
     Map<Integer, GlideTarget> targetMap = new HashMap<>();
     private Map<Integer, Integer> resourceIdsMap = new HashMap<>();
     /**
+     * Whether each page fades its image in and out, as registered through registerPageBackground.
+     * Pages with no entry fade.
+     */
+    private Map<Integer, Boolean> fadeInByPage = new HashMap<>();
+    /**
      * LruCache counts each entry as one by default, so this holds up to 4096 bitmaps, keyed by
      * page or by negative fade-out key.
      */
@@ -94,9 +99,12 @@
 
     /**
      * The same id on a page already registered is only recorded again. A new id cancels any load
-     * still running for that page before setImage replaces it.
+     * still running for that page before setImage replaces it. When hasColorAnimation is false the
+     * page's image takes its alpha at once instead of fading, and an image replaced on that page is
+     * dropped rather than faded out.
      */
     public void registerPageBackground(int page, int imageResId, boolean hasColorAnimation) {
+        fadeInByPage.put(page, hasColorAnimation);
         boolean needNewImageLoad = true;
 
         if (resourceIdsMap.containsKey(page) && imageResId == resourceIdsMap.get(page)) {
@@ -256,16 +264,24 @@
     }
 
     /**
+     * True only for pages registered with fade-in explicitly turned off.
+     */
+    private boolean isFadeInDisabled(int page) {
+        return Boolean.FALSE.equals(fadeInByPage.get(page));
+    }
+
+    /**
      * A loaded bitmap moves to key -(page+1), so page 0 becomes -1 and page 3 becomes -4, and it
      * keeps its alpha with target 0. Negative keys never clash with page indices, which run from 0
-     * up. If a fading copy of the same resource already exists, the bitmap is simply dropped.
+     * up. If a fading copy of the same resource already exists, or the page was registered with
+     * fade-in disabled, the bitmap is simply dropped.
      */
     private void fadeOutAndRemove(int imageRef) {
         Integer resId = resourceIdsMap.remove(imageRef);
         Bitmap bitmap = resourceMap.remove(imageRef);
         Integer alpha = currentAlphas.remove(imageRef);
         targetAlphas.remove(imageRef);
-        if (bitmap != null && !alreadyFadingOut(resId)) {
+        if (bitmap != null && !isFadeInDisabled(imageRef) && !alreadyFadingOut(resId)) {
             int fadeRef = -(imageRef + 1);
             resourceIdsMap.put(fadeRef, resId);
             resourceMap.put(fadeRef, bitmap);
@@ -337,12 +353,19 @@
     /**
      * Draws at the current alpha, then steps it toward the target without passing it. It returns
      * true while still moving. A page with no bitmap yet, or fully transparent at target 0, draws
-     * nothing.
+     * nothing. A page registered with fade-in disabled takes its target alpha at once, before it
+     * is painted.
      */
     private boolean drawBitmap(Canvas canvas, int pageToDraw) {
         if (resourceMap.get(pageToDraw) != null) {
             int current = currentAlphas.get(pageToDraw);
             int target = targetAlphas.get(pageToDraw);
+
+            if (isFadeInDisabled(pageToDraw) && current != target) {
+                current = target;
+                currentAlphas.put(pageToDraw, current);
+                syncAlphas(pageToDraw);
+            }
 
             if (target != 0 || current != 0) {
                 paint.setAlpha(current);
@@ -407,7 +430,8 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Alpha restarts at 0 so the new bitmap fades in. The target leaves targetMap because
+            // Alpha restarts at 0 so the new bitmap fades in; on a page with fade-in disabled the
+            // next draw moves it straight to its target. The target leaves targetMap because
             // the bitmap now lives in resourceMap.
             view.currentAlphas.put(index, 0);
             view.resourceMap.put(index, resource);
